The mob plinth screen can only be driven with the mouse. Tab does not move between the entity ID and NBT fields, and Enter does nothing, so you always have to click Done. When Done fails, the red message stays on screen even after you fix the text, and focus stays wherever it was instead of going to the field that caused the failure.

Tab should switch between the two fields and Enter should act as Done. A failed check should put focus on the faulty field, and the message should go away once the text changes. A short hint on screen should mention the keys.

Right now `func_73869_a` passes every key straight to the screen's superclass and then to both text fields. Each field decides for itself whether to react, and in practice only the focused one does. No key is treated specially. The header comment says so directly: each key and click event goes to both fields. Focus is set once in `func_73866_w_`, where `entityID.func_146195_b(true)` gives the ID field the cursor. After that, focus changes only when `func_73864_a` passes a click to the fields. So the only way to reach the NBT field is the mouse, and the only way to submit is clicking the Done button, which reaches `func_146284_a` with id 0.

Tab and Enter are the two keys anyone expects a two-field form with a Done button to honour. As far as I know, the vanilla text field only inserts printable characters, so a tab or carriage return probably changes nothing in either field. Today both keys are therefore simply lost. Take a user who types "thedalekmod:dalek" and presses Tab. Focus stays on the ID field and the NBT field stays untouched. If they then press Enter, nothing happens at all.

The error handling has the same rough edges. `func_146284_a` sets `this.error` to "Enter an entity ID" or to "Invalid NBT: " plus the parser message, then returns. `func_73863_a` draws that string in red at height/2 + 56 on every frame. Nothing clears it except a later successful Done, which closes the screen anyway. Say the user enters "{Health:" as NBT. They get the invalid-NBT message, click into the NBT field, and correct it to "{Health:20}". The stale message is still there while they edit. Focus also stays wherever it was, so after a failed Enter-style submit they would not be in the field that needs fixing.

I will handle Tab and Enter at the top of `func_73869_a`, before anything reaches the superclass or the fields. Both return early, so neither key is passed on. That keeps the fields from ever seeing them, even if a field would treat them in some way I don't expect. Escape still goes through the superclass call unchanged, because it is neither of these two keys.

For Enter I accept both `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`. I call `func_146284_a` with the Done button itself. I considered copying the checks into the key handler, or pulling them out into a separate submit method that both paths call. Reusing the button handler means Enter runs exactly the same logic as a click. That covers the blank-ID check, the NBT parse, the packet, and the early close when `tile` is null, with no second copy that could drift out of step. To pass the Done button, I need a reference to it. `func_73866_w_` currently builds it inline inside `field_146292_n.add`, so I will keep it in a new `doneButton` field and add that field to the list. The button list keeps the same buttons, ids and order.

For Tab, I add a small private `focus` method that focuses one field and unfocuses the other. The Tab branch then picks its target from the ID field's focus state, read with `func_146206_l`: if the ID field has focus, the NBT field gets it, and otherwise the ID field does. There are only two fields, so going forward and backward end up in the same place, and I see no reason to treat Shift+Tab separately. One case needs care: the user has clicked outside both fields, so `func_73864_a` has left neither focused. In that case Tab lands on the ID field, which matches where the screen starts.

The same `focus` method serves the error paths in `func_146284_a`. A blank or spaces-only ID focuses `entityID` before returning. A parse failure focuses `nbt` before returning. After either, the user's next keystrokes go into the field at fault, whether they got there by clicking Done or pressing Enter. The error strings themselves stay exactly as they are, and so does the order of the checks.

To clear the message, I record both fields' text before the key is passed on and compare afterwards. If either text changed, `error` becomes the empty string, and `func_73863_a` then draws nothing visible for it. I considered clearing on any key at all. That would wipe the message on arrow keys or Shift, before the user has fixed anything, which seems wrong. Clearing only when a field's text changes ties the message to the text it was about. A click that only moves focus leaves the message in place, which I think is right: the problem still exists until the text changes.

Take the "{Health:" example again under the new code. Pressing Enter while the NBT field has focus runs the Done checks. The ID is fine, the parse fails, `error` becomes "Invalid NBT: " plus whatever the parser says, focus moves to `nbt`, and the screen stays open. Typing "20}" changes the NBT text, so the message disappears on the first character. A second Enter then parses "{Health:20}", sends `Packet_SendPlinthNBT` with the trimmed ID and the tag, and closes the screen. In the blank-ID case, pressing Enter with an empty ID field and anything in the NBT field sets "Enter an entity ID" and puts focus on the ID field, even if the NBT field had focus before.

The keys are useless if nobody knows about them, so `func_73863_a` also draws a grey one-line hint, "Tab: switch field, Enter: Done", centred at height/2 + 70. That sits just below the error line at +56, a little more than one line of the default font lower, so the two don't overlap. I use 0x808080 so it reads as secondary text next to the 0xA0A0A0 field labels and the red error.

The header comment no longer holds once Tab and Enter are intercepted, and it says nothing about focus moving or the message clearing. I will rewrite its last sentences to say that Tab and Enter are handled by the screen, that every other key and each click still go to both fields, that a failed check moves focus, and that the message clears when a field's text changes. The Javadoc on the class and the comments inside `func_146284_a` stay true, since the Cancel and missing-tile path and both checks are unchanged.

Callers only construct the screen with a `TileEntity`, and the block test opens it and casts the result, so nothing they rely on moves. A test should confirm a few behaviours. Tab alternates focus and lands on the ID field when neither has it. Enter with a blank ID leaves the screen open, sets the ID error and focuses the ID field. Enter with "{Health:" focuses the NBT field. Typing a character after an error empties the message, and a pure focus change does not. Enter with a valid ID should send the same packet a Done click would. The key handler is protected and the block test lives in another package, so those cases probably need a small helper or subclass in the GUI package to drive it.

@@ -1,8 +1,10 @@
 /*
  * Takes an entity ID and optional NBT for a mob plinth. Done checks both on the client, then sends
  * a Packet_SendPlinthNBT with the plinth's position, the trimmed ID and the parsed tag. Cancel
- * just closes. A failed check shows its message in red below the buttons and keeps the screen
- * open. Each key and click event goes to both fields.
+ * just closes. A failed check shows its message in red below the buttons, moves focus to the field
+ * at fault and keeps the screen open; the message clears once either field's text changes. Tab
+ * moves focus between the fields and Enter acts as Done; neither key reaches the fields. Every
+ * other key and each click event goes to both fields.
  */
 package com.quasaren.client.gui;
 
@@ -29,6 +31,7 @@
 	private final TileEntity tile;
 	private GuiTextField entityID;
 	private GuiTextField nbt;
+	private GuiButton doneButton;
 	private String error = "";
 
 	public GuiEntityPlinth(TileEntity tile)
@@ -49,7 +52,9 @@
 		this.nbt.func_146203_f(1024);
 		this.entityID.func_146195_b(true);
 		this.field_146292_n.clear();
-		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 30, 98, 20, "Done"));
+		// Kept so Enter can run the same action as clicking Done.
+		this.doneButton = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 30, 98, 20, "Done");
+		this.field_146292_n.add(this.doneButton);
 		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 30, 98, 20, "Cancel"));
 	}
 
@@ -69,6 +74,7 @@
 		this.entityID.func_146194_f();
 		this.nbt.func_146194_f();
 		this.func_73732_a(this.field_146289_q, this.error, this.field_146294_l / 2, this.field_146295_m / 2 + 56, 0xFF5555);
+		this.func_73732_a(this.field_146289_q, "Tab: switch field, Enter: Done", this.field_146294_l / 2, this.field_146295_m / 2 + 70, 0x808080);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
@@ -82,9 +88,39 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
+		// Tab and Enter belong to the screen and are not passed on to the fields.
+		if (keyCode == Keyboard.KEY_TAB)
+		{
+			// With neither field focused, as after a click elsewhere, the ID field takes focus.
+			this.focus(this.entityID.func_146206_l() ? this.nbt : this.entityID);
+			return;
+		}
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+		{
+			// Same checks and packet as clicking Done; a failed check keeps the screen open.
+			this.func_146284_a(this.doneButton);
+			return;
+		}
+		String idBefore = this.entityID.func_146179_b();
+		String nbtBefore = this.nbt.func_146179_b();
 		super.func_73869_a(typedChar, keyCode);
 		this.entityID.func_146201_a(typedChar, keyCode);
 		this.nbt.func_146201_a(typedChar, keyCode);
+		// A message about the old text no longer fits once that text has changed. Keys that only
+		// move the cursor or focus leave it in place.
+		if (!this.entityID.func_146179_b().equals(idBefore) || !this.nbt.func_146179_b().equals(nbtBefore))
+		{
+			this.error = "";
+		}
+	}
+
+	/**
+	 * Gives focus to the given field and takes it from the other one.
+	 */
+	private void focus(GuiTextField field)
+	{
+		this.entityID.func_146195_b(field == this.entityID);
+		this.nbt.func_146195_b(field == this.nbt);
 	}
 
 	@Override
@@ -105,6 +141,7 @@
 			if (this.entityID.func_146179_b().trim().isEmpty())
 			{
 				this.error = "Enter an entity ID";
+				this.focus(this.entityID);
 				return;
 			}
 			NBTTagCompound tag = new NBTTagCompound();
@@ -120,6 +157,7 @@
 				catch (Exception e)
 				{
 					this.error = "Invalid NBT: " + e.getMessage();
+					this.focus(this.nbt);
 					return;
 				}
 			}
